Both variants of `service` turn the server's error code into a fixed Spanish text, so every screen shows the same wording for the same code. `ERR0009` always reads "La información proporcionada no coincide con el cliente", whether the user is validating a phone number or answering security questions. A caller should be able to supply its own text for particular codes on a single request, in both the untyped and the typed variant. Codes it does not mention must keep today's text, and existing calls must compile and behave as they do now. `serviceCurp` is out of scope.

Both variants of `service` read `tipoMensaje` from the reply, remove its spaces and feed the result to a `when` that holds the user-facing texts. Those texts are literals inside the callback, and neither signature has a parameter that could influence them. The caller supplies `serviceCode`, `request` and `resp`, and for a known code it receives whatever sentence the `when` contains.

That is too coarse, because the same codes come back for different operations. I know that the program sends both phone validation and security-question validation through the untyped variant. For `ERR0009`, both get the sentence saying that the information does not match the client, although a phone screen and a questions screen could each say something more useful. A caller cannot easily correct this afterwards either, because `resp` receives the finished text and not the code. It would have to compare against the Spanish sentence, which breaks as soon as someone rewords it.

I want the caller to pass a map from code to text, called `errorMessages`, which is consulted before the built-in `when`. One alternative is to hand the raw code to `resp`. In the untyped variant that would turn the callback into one with three parameters, which is the shape the typed variant already uses, so the two overloads would become hard to tell apart for lambdas. It would also make each caller rebuild the fallback for the codes it does not care about. With a map, the fallback stays in one place and the callback shape does not change.

The position of the parameter needs care. If `errorMessages` came after `resp`, the trailing-lambda syntax would no longer bind to `resp`. If it came before `resp` with a default value, a call that passes its lambda positionally inside the parentheses would stop compiling. I therefore keep each existing signature as a short form that forwards `emptyMap()`, and add a form with four parameters beside it. The number of arguments separates the short form from the full one, and the parameter count of the callback still separates untyped from typed.

The typed variant is inline with a reified `T`, so its short form has to stay inline and reified too. It forwards with `service<T>(...)`, where the explicit type argument selects the typed overload and carries the real type through to the full form. `resp` remains `crossinline` in both, and Kotlin allows a `crossinline` parameter to be passed on to another inline function's `crossinline` parameter. The KDoc currently explains `crossinline` by saying that `resp` is called inside the callback object in this body. That stops being true for the short form, so its wording has to change.

For the lookup, I compute the space-free code once as `tipoError` and use it both for the map and for the `when`. At present the untyped branch fills `mensajeError` with the stripped code and then overwrites it immediately, while the typed branch evaluates the same expression twice. The new expression is `tipoError?.let { errorMessages[it] } ?: when(tipoError)`, so the built-in table is reached only when the caller has no entry for that code.

Take a reply that reaches the untyped error branch with `tipoMensaje` equal to `"ERR 0009"`. Today the stripped value is `"ERR0009"` and `mensajeError` becomes "La información proporcionada no coincide con el cliente". If the caller passes `mapOf("ERR0009" to "El número no es válido")`, `mensajeError` becomes "El número no es válido". With the short form the map is empty, the lookup gives null, and the result is the same sentence as today.

A null `tipoMensaje` is the other case to check. Today `when` receives null and takes its `else` branch. In the new code, `tipoError` is null, the `let` is skipped, and `when(tipoError)` takes that same `else` branch, so the server `mensaje` fallback is unaffected. The two variants still differ there: the untyped one ends with the message of `SERVER_ERROR`, while the typed one can still deliver a null text. I leave that difference alone because it is not part of this need.

The map keys must be written without spaces, because only the server value is stripped. A key such as `"ERR 0009"` would never match, so the KDoc has to state the expected form. The custom texts also apply only where a server code is being mapped. A `BACException` has no `tipoMensaje` in this mapping, so it keeps its own message. The header comment speaks of three entry points that each launch a coroutine, and it has to account for the short forms as well.

A test should feed both variants an error reply containing `"ERR 0009"` and check the custom text with an entry for that code, then the present text with an entry only for another code. It should also cover a null `tipoMensaje` with a non-empty map, which must yield the server `mensaje`. For the typed variant, I would add `"ERR 0008"`, because its built-in not-found text must also give way to the caller's. Finally, a call through each short form should compile with a trailing lambda and with the lambda inside the parentheses.

@@ -1,6 +1,7 @@
 /*
  * Sends a code-identified request as a JSON POST to a deciphered service URL and turns the
- * server's envelope into a callback result for the caller. Each of the three entry points launches
+ * server's envelope into a callback result for the caller. Both service variants have a short form
+ * that forwards to a full form taking caller texts per error code. Each of the other functions launches
  * a coroutine on the IO dispatcher, builds a service proxy from the shared Retrofit instance,
  * encodes the request with the shared Gson, and enqueues the call. onSuccess reads the respuesta
  * part of the generic response and maps codigoOperacion and tipoMensaje to an error flag and a
@@ -42,6 +43,20 @@
      * coroutine is launched, and the result arrives later through resp.
      */
     fun service(serviceCode: String, request: Any, resp:(isError: Boolean, error: String?) -> Unit) {
+        service(serviceCode, request, emptyMap(), resp)
+    }
+
+    /**
+     * Same as the short form, but the caller can give its own text per error code. The keys of
+     * errorMessages are tipoMensaje values without spaces, for example ERR0009. A code that has no
+     * entry keeps its usual text, and a BACException still reports its own message.
+     */
+    fun service(
+        serviceCode: String,
+        request: Any,
+        errorMessages: Map<String, String>,
+        resp:(isError: Boolean, error: String?) -> Unit)
+    {
         GlobalScope.launch(Dispatchers.IO) {
             // A new proxy is created from the shared Retrofit instance on every call.
             val bausi = retrofit!!.create(BACUServicesInterface::class.java)
@@ -63,11 +78,12 @@
                     if(codigoError!=null && codigoError == 1){
                         resp(false,null)
                     }else{
-                        var mensajeError: String? = t.respuesta?.tipoMensaje?.replace(" ","").toString()
-                        // Spaces are removed before matching. ERR0000 and ERR0001 give a
-                        // retry-later text, and ERR0009 and ERR0010 give a data-mismatch text. Any
-                        // other code falls back to the server mensaje, or SERVER_ERROR's when it is null.
-                        mensajeError = when(t.respuesta?.tipoMensaje?.replace(" ","")){
+                        val tipoError = t.respuesta?.tipoMensaje?.replace(" ","")
+                        // Spaces are removed before matching. A text given by the caller for the
+                        // code wins. Otherwise ERR0000 and ERR0001 give a retry-later text, and
+                        // ERR0009 and ERR0010 give a data-mismatch text. Any other code falls back
+                        // to the server mensaje, or SERVER_ERROR's when it is null.
+                        val mensajeError = tipoError?.let { errorMessages[it] } ?: when(tipoError){
                             "ERR0000" -> {"Por el momento no es posible realizar esta operación por favor intente más tarde"}
                             "ERR0001" -> {"Por el momento no es posible realizar esta operación por favor intente más tarde"}
                             "ERR0009" -> {"La información proporcionada no coincide con el cliente"}
@@ -142,12 +158,26 @@
     /**
      * Typed variant that, on success, parses datosSalida as JSON into T and passes it as the third
      * argument of resp. It is inline with a reified T so the actual type argument is known at run
-     * time for the TypeToken. resp is crossinline because it is called from inside the callback
-     * object rather than directly in this body.
+     * time for the TypeToken. resp is crossinline because the full form it is forwarded to calls it
+     * from inside the callback object.
      */
     inline fun <reified T:Any> service(
         serviceCode: String,
         request: Any,
+        crossinline resp:(error: Boolean, message: String?, list: T?) -> Unit)
+    {
+        service<T>(serviceCode, request, emptyMap(), resp)
+    }
+
+    /**
+     * Same as the typed short form, but the caller can give its own text per error code. The keys
+     * of errorMessages are tipoMensaje values without spaces, for example ERR0008. A code that has
+     * no entry keeps its usual text, and a BACException still reports its own message.
+     */
+    inline fun <reified T:Any> service(
+        serviceCode: String,
+        request: Any,
+        errorMessages: Map<String, String>,
         crossinline resp:(error: Boolean, message: String?, list: T?) -> Unit)
     {
         GlobalScope.launch(Dispatchers.IO) {
@@ -181,12 +211,13 @@
                             resp(false,t.respuesta?.mensaje,response)
                         }
                     }else{
-                        val mensajeError = t.respuesta?.tipoMensaje?.replace(" ","").toString()
-                        // Spaces are removed before matching, so "ERR 0008" maps to the not-found
-                        // text. Unlike service, this mapping covers ERR0008. Its else branch has
+                        val tipoError = t.respuesta?.tipoMensaje?.replace(" ","")
+                        // Spaces are removed before matching, and a text given by the caller for
+                        // the code wins. Otherwise "ERR 0008" maps to the not-found text. Unlike
+                        // the untyped service, this mapping covers ERR0008. Its else branch has
                         // no SERVER_ERROR fallback, so resp can get (true, null, null) when
                         // mensaje is null.
-                        val error = when(t.respuesta?.tipoMensaje?.replace(" ","")){
+                        val error = tipoError?.let { errorMessages[it] } ?: when(tipoError){
                             "ERR0000" -> {"Por el momento no es posible realizar esta operación por favor intente más tarde"}
                             "ERR0001" -> {"Por el momento no es posible realizar esta operación por favor intente más tarde"}
                             "ERR0010" -> "La información proporcionada no coincide con el cliente"
